A print client that pushes its job state with stray whitespace around the identifiers gets a silent no-op. For example it may send "3 " or "\n3", or a job id with a trailing space. The job id is used as-is to look up the task by number, and the status is compared exactly against "3" to decide whether the job has finished. A padded value therefore either matches no task or skips the completion handling. The job id, the job status and each file's name and status should ignore leading and trailing whitespace, so that these requests behave like clean ones.

The request model stores whatever text arrives. setJobId and setStatus assign their argument unchanged. The nested FileInfo does the same for its name and status. The comment on the status field already says that nothing checks the value against the listed codes. That remains true and is intended, because the model is not meant to validate the code.

The problem is what happens next. The service builds a QFilter on "billno" with the job id exactly as received. It also writes the status into the stored record and tests "3".equals(reqModel.getStatus()) to decide whether the per-file results are processed. Both are exact string comparisons.

Take a body with jobId "PT-001 " and status "3". Today the filter searches for billno "PT-001 " with the trailing space, finds nothing, and the push has no effect. With status "3\n", the completion branch is skipped even though the client reported a finished job, and "3\n" is stored as the status. A client that builds JSON by concatenation or reads values from a padded field can easily send either of these. Nothing in the response would tell it why.

I want to normalise these values once, at the point where they enter the model. The alternative the code suggests is to trim inside the service at each use: around the QFilter, around the equals check and around the set calls. That spreads the same fix across several call sites, and every future reader of the model would need to remember it. The model is the natural boundary, since each of these values is an identifier or a code and leading or trailing whitespace never carries meaning in them. After the change, both example requests find task "PT-001" and take the completion branch with status "3".

I limit trimming to identifiers and codes: jobId, the job status, and the file name and file status. The message fields are free text meant for people, and their formatting may be deliberate, so both setMessage methods stay as they are. A file name with outer spaces is almost certainly an input accident rather than a real file name. The service probably matches file names against the task's files, so trimming them is consistent with the rest.

For the edge cases, null has to stay null. The service reads these getters directly, and turning a missing jobId into an empty string would only change which condition fails, not fix anything. So the helper returns null for null. A value made only of whitespace becomes an empty string. I considered turning it into null, but that would change what gets stored for a blank status from a string to null. The task does not ask for that, so I leave it as an empty string. Values that are already clean are returned unchanged, because String.trim gives back the same content. The check for "3", the lookup and the stored status therefore behave exactly as today for every well-formed request.

String.trim strips every character up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove wider Unicode spaces. I accept that limit rather than reach for a newer API whose availability on the platform's Java level I would still have to check. One private static helper in the outer class does the work, and the nested static FileInfo can call it directly. That keeps a single definition without adding anything public.

The normalisation only happens if the request body is bound through the setters. The annotations and the getter/setter pairs suggest the openapi layer binds that way, but this still has to be checked. If it wrote fields directly, the setters would never run. For that reason I do the trimming in the setters rather than in the getters: the getters stay plain, and any code that builds the model by hand gets the same treatment.

Some comments have to follow the change so that they stay true. The status field comment says any value is stored, so it now needs to say the value is stored after its outer whitespace is removed. The FileInfo comment should say the same of the file's name and status. The class-level comment about files and setFiles is unaffected, because setFiles and the list handling do not change. toString keeps its format and now prints the trimmed values, which is what the service will actually use.

A test should pin down four things. setJobId(" PT-001\t") gives "PT-001". setStatus("3\n") gives a status equal to "3". setStatus(null) leaves getStatus null, and setStatus("   ") gives "". FileInfo setName and setStatus behave the same way. setMessage(" note ") must still return " note " with its spaces, so that free text is shown to be untouched.

@@ -21,7 +21,8 @@
     private String jobId;
 
     /**
-     * A plain string: nothing here checks it against the listed codes, and any value is stored.
+     * A plain string: nothing here checks it against the listed codes, and any value is stored
+     * once leading and trailing whitespace has been removed, so "3 " is kept as "3".
      */
     @ApiParam(value = "任务状态:0 待打印 1 打印中 3 已完成", required = true)
     private String status;
@@ -37,7 +38,9 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        // The job id is matched exactly against the task number, so outer whitespace would make
+        // it match nothing.
+        this.jobId = trim(jobId);
     }
 
     public String getStatus() {
@@ -45,7 +48,8 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // The status is compared exactly against the listed codes; a padded code would not match.
+        this.status = trim(status);
     }
 
     public String getMessage() {
@@ -66,6 +70,15 @@
         this.files = files == null ? new ArrayList<>() : files;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier or code. Null stays null, and a
+     * value made only of whitespace becomes an empty string. Free-text messages are not passed
+     * through here.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // files prints through List.toString, which calls each FileInfo's toString in turn.
@@ -75,7 +88,8 @@
 
     /**
      * Result for one file inside the push; its status is a separate free string and can differ
-     * from the job status.
+     * from the job status. Name and status are stored without leading or trailing whitespace;
+     * the message is kept as given.
      */
     @ApiModel
     public static class FileInfo implements Serializable {
@@ -95,7 +109,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = trim(name);
         }
 
         public String getStatus() {
@@ -103,7 +117,7 @@
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = trim(status);
         }
 
         public String getMessage() {
